The screen-base test cannot tell whether the fragment helpers really replace what is on screen. A helper that stacked each new fragment on top of the old one in the content container would still pass, because only the new fragment is checked. The test should confirm that the previous fragment leaves and that the container holds exactly one fragment after each call.

The helper `shown` runs pending transactions and then checks three things. The fragment is added, it is found under its class name as the tag, and `findFragmentById(android.R.id.content)` returns it. That last lookup gives the most recently added fragment with that container id. So if a `replaceFragmentOfContainer` helper used an add transaction instead of a replace, the newest fragment would still be the one found. Every assertion would hold while the old fragments piled up underneath. The names of these helpers promise replacement, and nothing in the test pins that down.

Take the second step of the test as an example. `part` is on screen, and `host.replaceFragmentOfContainerwithData(fm, list)` runs. With a correct replace, `part.isAdded()` is false and `list` is the only added fragment with id `android.R.id.content`. With a faulty add, `part.isAdded()` stays true and two added fragments carry that id, yet `findFragmentById` still returns `list`. Today's checks pass either way. The new checks fail on the second case: `part` is still added, and the count in the container is 2, not 1.

I want both the "old one left" check and the "only one in the container" check, and I want them inside `shown`. That way all six calls get them and the helper stays the single definition of what "shown" means. Writing separate assertions after each call would repeat the same lines six times. I give `shown` a third argument, the fragment that was on screen before. For the first fragment in each host it is null, because nothing was placed there before. I count with `fm.getFragments()`, which lists the added fragments, and filter by `getId() == android.R.id.content`. That way any unrelated fragment the base activity might probably hold outside the content view does not disturb the count. A fragment added into a container takes that container's id, and the DialogFragment case is included. So the count also confirms that the dialog sits in the content view and is not shown as a detached dialog.

One edge case is a helper that puts the transaction on the back stack. The replaced fragment may then stay in the manager's active list. Its `isAdded()` is still false, though, and `getFragments()` lists only added fragments. So I avoid `findFragmentByTag` on the previous fragment, which could still find it. The checks stay valid whether or not the helpers use the back stack.

Every existing assertion in `shown` stays. The call sites pass the previous fragment along: null, then `part`, `list` and `plain` in the first host, and null then `first` in the second host. I reword the comments on the helper and in the test body so they describe the stricter meaning: the fragment is on screen, its predecessor is gone, and it is alone in the container.

@@ -170,27 +170,32 @@
         // Each replace helper is called both from the activity base and from the fragment base.
         // ListFragment and DialogFragment are included; shown checks that even a DialogFragment
         // ends up in the content container.
+        // Each call also passes the fragment shown before it (null for the first one), which the
+        // replace must have taken out of the container.
         host.replaceFragmentOfContainer(fm, part);
-        shown(fm, part);
+        shown(fm, part, null);
         Fragment list = new ListFragment(), plain = new Fragment(), dialog = new DialogFragment();
         host.replaceFragmentOfContainerwithData(fm, list);
-        shown(fm, list);
+        shown(fm, list, part);
         part.replaceFragmentOfContainer(fm, plain);
-        shown(fm, plain);
+        shown(fm, plain, list);
         part.replaceFragmentOfContainerwithData(fm, dialog);
-        shown(fm, dialog);
+        shown(fm, dialog, plain);
         // A second activity base is checked the same way with its own fragment manager.
         PlainHost other = Robolectric.setupActivity(PlainHost.class);
         FragmentManager ofm = other.getSupportFragmentManager();
         Fragment first = new Fragment(), second = new ListFragment();
         other.replaceFragmentOfContainer(ofm, first);
-        shown(ofm, first);
+        shown(ofm, first, null);
         other.replaceFragmentOfContainerwithData(ofm, second);
-        shown(ofm, second);
-    }
-
-    /** The fragment is on screen, under its class name, in the activity's content view. */
-    static void shown(FragmentManager fm, Fragment f) {
+        shown(ofm, second, first);
+    }
+
+    /**
+     * The fragment is on screen, under its class name, in the activity's content view, and it is
+     * the only fragment there: the one shown before it (if any) has been replaced, not covered.
+     */
+    static void shown(FragmentManager fm, Fragment f, Fragment previous) {
         // Replace transactions may be committed asynchronously, so they are run now, before the
         // checks.
         fm.executePendingTransactions();
@@ -199,5 +204,17 @@
         // android.R.id.content.
         assertSame(f, fm.findFragmentByTag(f.getClass().getName()));
         assertSame(f, fm.findFragmentById(android.R.id.content));
+        // findFragmentById returns the newest fragment in the container, so it would also pass if
+        // the helpers added on top. The previous fragment must have left and only one may remain.
+        if (previous != null) {
+            assertFalse(previous.isAdded());
+        }
+        int inContent = 0;
+        for (Fragment g : fm.getFragments()) {
+            if (g.getId() == android.R.id.content) {
+                inContent++;
+            }
+        }
+        assertEquals(1, inContent);
     }
 }
